Sharing a picture post always uses its first picture, even when the user is looking at a later one. Callers of getShareImageUrl should be able to say which picture they want, with a position that doesn't exist falling back to the first. Existing calls must keep their results.

For a post with dynamicType 1, getShareImageUrl asks the content for its resource URLs and always takes element 0. The channel is the only thing a caller can pass, so a screen showing the third picture of a post has no way to get that picture's share image. The limit comes purely from the fixed position, since the whole list is already at hand there.

I want the position to be an extra argument on a second form of the same method, with the channel-only form passing 0. The alternative is a stored "current picture" field on the model, but which picture is on screen belongs to the caller, and this object is Parcelable, so a new field would raise the question of whether it travels too. An argument avoids that. The resource-type branch keeps using the cover URL and ignores the position, because a cover is a single image.

A position outside the list should give the first picture, not an empty string: a slightly stale pager position still yields a usable image. With URLs a, b and c, the present lines select a whatever the caller is showing. Under the new lines, position 2 selects c, while 3 and -1 both select a, and the channel-only call still selects a. An empty list still ends in get(0), which throws as it does now, and the documented result for that case is an empty string. A null content likewise throws inside the same try.

TopicDetailFragment handles sharing to the INS channel, and existing share code of that sort should need no change. VideoInfoModel extends this class, so it still has to be checked that it doesn't declare a method with the same two parameters. A test should pin the middle and last positions, both out-of-range sides, the empty list, a resource type given a non-zero position, and equality between the channel-only call and position 0.

@@ -218,12 +218,25 @@
      * when any step throws, such as with a null content or an empty resource list.
      */
     public String getShareImageUrl(PP_SHARE_CHANNEL channel) {
+        return getShareImageUrl(channel, 0);
+    }
+
+    /**
+     * Works like the channel-only form, but when dynamicType is 1 it takes the picture at
+     * pictureIndex, counted from 0. An index outside the list falls back to the first picture: with
+     * three pictures, 2 gives the last one, while 3 and -1 give the first. Resource types always
+     * use the cover URL and ignore pictureIndex.
+     */
+    public String getShareImageUrl(PP_SHARE_CHANNEL channel, int pictureIndex) {
         String shareImageUrl = null;
         try {
             if (FeedTypes.isResourceType(dynamicType)) {
                 shareImageUrl = getContent().getCoverUrl();
             } else if (dynamicType == 1) {
-                shareImageUrl = getContent().getResourceUrls().get(0);
+                int pictureCount = getContent().getResourceUrls().size();
+                boolean inRange = pictureIndex >= 0 && pictureIndex < pictureCount;
+                // An empty list still throws here and ends up as an empty string.
+                shareImageUrl = getContent().getResourceUrls().get(inRange ? pictureIndex : 0);
             }
             if (!TextUtils.isEmpty(shareImageUrl)) {
 
